Importing a workflow bundle is fragile. The upload is unpacked and the JSON parsed outside any error handling, so a request without a file, or an archive whose first entry is not the exported JSON, fails with a server error instead of a message. Inconsistencies such as a flow list and XML list of different lengths only show up halfway through saving. By then forms, modules and some flows are already written. The import should check the whole bundle first, reject bad ones with a clear message before saving anything, and report how many forms, modules and flows it imported.

Today `exeFile` takes `files.get(0)` from the upload, reads the zip content with `FileUploadUtil.getZipFileContent`, and parses `zipFileContent.get(0)` as the bundle. It then pulls the three typed lists out with `jsonObject.get(key).toString()`. All of this runs before the `try` block. If nothing was uploaded, `get(0)` throws. If the first zip entry is not the exported JSON, or a key is missing, the parse or `toString` throws. In each case the exception escapes the controller, and the client gets a container error page instead of the JSON error the rest of the method produces. The existing comments describe this honestly, but it is still a gap in the import's job.

The more serious weakness is inside the `try`. The method saves every `FormDef`, then every `GeneralModuleParam`, and only then walks the flows. On each iteration it re-parses `flowXmlsKey` and indexes it with `flowXmls.get(i)`. Nothing checks that the XML list is as long as the flow list. Suppose a bundle holds three flows but only two XML entries. Forms and modules are saved, flows 0 and 1 are merged with their references, and at `i=2` the `get` throws. The catch writes "失败". The database is left with a partial import that the user cannot easily see or undo. The same happens if the `flowXmls` key is missing. That failure surfaces at the first loop iteration, after all forms and modules are stored.

The export side always writes one XML entry per flow, in the same order, and takes one flow per code via `listLastVersionFlow`. So a well-formed bundle has equal list lengths and unique flow codes. Anything else means the bundle was hand-edited, truncated or assembled from pieces. That is exactly what I want to catch before anything is written. Two flows with the same code would be merged one after the other, and the second would silently overwrite the first. That is also worth rejecting up front.

My plan is to split `exeFile` into two phases. The first phase reads and checks. It guards against a missing upload. It locates the bundle, parses all four parts including `flowXmls` once, and runs a consistency check over the flows. Any failure there writes a specific error message and returns before any save. It has its own `try`, so parse exceptions also end in a JSON error ("文件格式不正确") instead of escaping. The second phase is the existing save sequence. It keeps its order of forms, then modules, then flows, and keeps its "失败" catch.

To locate the bundle, I want something more forgiving than "first entry". A small helper walks the zip entries. It returns the first one that parses as a JSON object and has a non-null value under all four export keys. An entry that is not JSON, or is a JSON array, makes `parseObject` throw or return something unusable. I catch that per entry and move on. Today the archive contains only `data.json`, because `getFile` deletes the export directory before writing. So for bundles made by this application the result is the same entry as before. The helper just stops depending on that. Requiring non-null values, not just key presence, also ensures the later `toString` calls cannot hit a null.

The flow check is a second helper that returns an error message or null. It compares `flowXmls.size()` with `flowInfos.size()`. It then checks that every flow has a non-blank `getFlowCode()` and that no code repeats, collecting codes in a `HashSet`. That needs `Set` and `HashSet` imports. I keep it to flow-level facts I can read from the bundle itself. Forms and modules have their own service-side saving logic, and I do not want to second-guess it here.

I considered keeping a single `try` and just moving the parsing into it. That would turn the escaping exceptions into "失败", but it would not stop partial imports. The length mismatch would still be found mid-save. I also considered wrapping the saves in a transaction. That belongs in the service layer, not this controller, and it would not give the user a useful message anyway. Checking first is the change that fits this method. Failures during the actual saves can still leave earlier records written. The task only promises that problems detectable from the bundle are rejected before saving.

Parsing `flowXmls` once, before the loop, replaces the per-iteration `JSONObject.parseArray(jsonObject.get(flowXmlsKey).toString())`. That inner parse was needless work, and the bundle is now validated against that single parsed array. The loop body keeps its semantics: a null entry still leaves the flow's own XML description in place, and each flow is still merged before its references are saved.

On success the method currently calls `writeSuccessJson`. I want it to report what was imported. It builds a small `JSONObject` keyed by the same export keys, with the list sizes, and sends it with `writeSingleDataJson`, as `getFile` already does for its path. A client that only checked for success still sees success. A client that reads the body now gets the counts. This is the one visible change to a successful response, and the task names it.

Two examples. First, a POST with no file. Today `files.get(0)` throws outside the `try`, and the client sees a server error. With the new lines, the method answers "没有上传文件" and saves nothing. Second, a bundle with flows A, B and C but a `flowXmls` array of two entries. Today every form and module is saved, A and B are merged, and the client gets "失败" after the index error at `i=2`. With the new lines, `checkFlows` returns "流程数量与流程XML数量不一致" before the first `saveFormDef`, so nothing is written.

A bundle made by `getFile` behaves as before up to the response. It is found as the single entry, passes the checks because lengths match and codes are unique, and is saved in the same order with the same XML pairing. The difference is that the reply carries the counts.

Edge cases. `getFiles` might return null rather than an empty list, and I guard for both. `getZipFileContent` might return null or contain null strings, and the bundle finder skips those. A flow whose code has only whitespace is treated as blank. If `getFlowCode` ever returns something other than a string, the assignment would need revisiting. I expect it is a string, since it is used as the `flowCode` filter value during export. The success response no longer holds the original `jsonObject` in scope. The parsed lists are declared before the first `try`, so the second phase can use them.

The file header comment says what `exeFile` does, so I extend it to mention the up-front check and the counts in the reply. The old inline comments that described exceptions escaping the `try` become false, and I replace them. The comment on the XML loop now says the pairing was checked beforehand.

Tests should pin down several things. A missing upload yields the "没有上传文件" error. A zip whose first entry is unrelated but whose second entry is the bundle imports successfully. A zip with no matching entry yields "文件中没有可导入的数据". Mismatched list lengths and duplicate or blank flow codes are rejected, and a mock verifies that no `saveFormDef`, `saveModule` or `mergeObject` call happens. A valid bundle returns counts equal to the list sizes and calls the saves in forms, modules, flows order.

@@ -4,7 +4,8 @@
  * definitions into one JSON document, with flow XML in a separate list whose order matches the
  * flows. It writes the document under the web root, compresses it and returns a download path.
  * exeFile reads that bundle back from an upload and saves forms first, then modules, then flows
- * with their references.
+ * with their references. It checks the whole bundle before saving anything and answers with the
+ * number of forms, modules and flows it imported.
  */
 package com.dranolor.apprFlow.controller;
 
@@ -33,8 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -142,17 +145,40 @@
     @RequestMapping(value = "/exeFile", method = RequestMethod.POST)
     @ResponseBody
     public void exeFile(HttpServletRequest request, HttpServletResponse response){
-        // Only the first uploaded file is read; with no upload, get(0) throws before the try
-        // block, so no error JSON is written.
-        List<File> files = FileUploadUtil.getFiles(request);
-        File file = files.get(0);
-        List<String> zipFileContent = FileUploadUtil.getZipFileContent(file);
-        // The first entry's content in the zip is taken as the exported JSON; a missing key makes
-        // the following toString calls throw outside the try.
-        JSONObject jsonObject= JSONObject.parseObject(zipFileContent.get(0));
-        List<GeneralModuleParam> generalModuleParams= JSONObject.parseArray(jsonObject.get(generalModuleParamsKey).toString(),GeneralModuleParam.class);
-        List<FlowInfo> flowInfos= JSONObject.parseArray(jsonObject.get(flowInfosKey).toString(),FlowInfo.class);
-        List<FormDef> formDefs= JSONObject.parseArray(jsonObject.get(formDefsKey).toString(),FormDef.class);
+        // The whole bundle is read and checked before anything is saved: a missing upload, an
+        // archive without the exported JSON or an inconsistent flow list is answered with an
+        // error message and nothing is written.
+        List<GeneralModuleParam> generalModuleParams;
+        List<FlowInfo> flowInfos;
+        List<FormDef> formDefs;
+        JSONArray flowXmls;
+        try {
+            List<File> files = FileUploadUtil.getFiles(request);
+            if(files==null || files.isEmpty()){
+                JsonResultUtils.writeErrorMessageJson("没有上传文件",response);
+                return;
+            }
+            // Only the first uploaded file is read; inside it, the first entry holding all the
+            // exported keys is taken as the bundle.
+            JSONObject jsonObject=findBundle(FileUploadUtil.getZipFileContent(files.get(0)));
+            if(jsonObject==null){
+                JsonResultUtils.writeErrorMessageJson("文件中没有可导入的数据",response);
+                return;
+            }
+            generalModuleParams= JSONObject.parseArray(jsonObject.get(generalModuleParamsKey).toString(),GeneralModuleParam.class);
+            flowInfos= JSONObject.parseArray(jsonObject.get(flowInfosKey).toString(),FlowInfo.class);
+            formDefs= JSONObject.parseArray(jsonObject.get(formDefsKey).toString(),FormDef.class);
+            flowXmls= JSONObject.parseArray(jsonObject.get(flowXmlsKey).toString());
+            String problem=checkFlows(flowInfos,flowXmls);
+            if(problem!=null){
+                JsonResultUtils.writeErrorMessageJson(problem,response);
+                return;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            JsonResultUtils.writeErrorMessageJson("文件格式不正确",response);
+            return;
+        }
         try {
             // Forms and modules are saved before flows, and any exception in this block stops the
             // remaining saves and writes the failure message.
@@ -163,9 +189,9 @@
                 moduleParamService.saveModule(generalModuleParam);
             }
 
-            // flowXmls entries line up by index with flowInfos
+            // flowXmls entries line up by index with flowInfos; checkFlows has made sure both
+            // lists have the same length.
             for(int i=0;i<flowInfos.size();i++){
-                JSONArray flowXmls= JSONObject.parseArray(jsonObject.get(flowXmlsKey).toString());
                 FlowInfo flowInfo=flowInfos.get(i);
                 // A null XML entry leaves the flow's own XML description in place.
                 if(flowXmls.get(i)!=null){
@@ -176,11 +202,72 @@
                 flowDefineDao.saveObjectReferences(flowInfo);
             }
 
-            JsonResultUtils.writeSuccessJson(response);
+            // The reply tells how many forms, modules and flows were imported.
+            JSONObject result=new JSONObject();
+            result.put(formDefsKey,formDefs.size());
+            result.put(generalModuleParamsKey,generalModuleParams.size());
+            result.put(flowInfosKey,flowInfos.size());
+            JsonResultUtils.writeSingleDataJson(result,response);
         }catch (Exception e){
             e.printStackTrace();
             JsonResultUtils.writeErrorMessageJson("失败",response);
         }
     }
 
+    /**
+     * Returns the first zip entry that parses to a JSON object with a value under every export
+     * key, or null when no entry does.
+     */
+    private JSONObject findBundle(List<String> zipFileContent){
+        if(zipFileContent==null){
+            return null;
+        }
+        String[] keys={generalModuleParamsKey,flowInfosKey,formDefsKey,flowXmlsKey};
+        for(String content:zipFileContent){
+            if(content==null){
+                continue;
+            }
+            try {
+                JSONObject candidate=JSONObject.parseObject(content);
+                if(candidate==null){
+                    continue;
+                }
+                boolean complete=true;
+                for(String key:keys){
+                    if(candidate.get(key)==null){
+                        complete=false;
+                        break;
+                    }
+                }
+                if(complete){
+                    return candidate;
+                }
+            }catch (Exception e){
+                // Not the exported JSON; try the next entry.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the flows of a bundle can be imported: the XML list has one entry per flow,
+     * every flow has a code and no code appears twice. Returns the problem found, or null.
+     */
+    private String checkFlows(List<FlowInfo> flowInfos, JSONArray flowXmls){
+        if(flowXmls.size()!=flowInfos.size()){
+            return "流程数量与流程XML数量不一致";
+        }
+        Set<String> flowCodes=new HashSet<>();
+        for(FlowInfo flowInfo:flowInfos){
+            String flowCode=flowInfo.getFlowCode();
+            if(flowCode==null || flowCode.trim().isEmpty()){
+                return "存在没有编码的流程";
+            }
+            if(!flowCodes.add(flowCode)){
+                return "流程编码重复：" + flowCode;
+            }
+        }
+        return null;
+    }
+
 }
